Several tests in `UtilsRulesTest` each cover a handful of unrelated rules, so the first failing check hides the rest and the test name says little about what broke. Some comments also state rules that no assertion proves: that a key-array read needs every key, that the selected index decides the entry, and that a non-matching old value blocks a replace. Each rule should fail on its own under a telling name, and those stated rules should really be checked. No existing check may be lost, and the helpers themselves must not change.

The trouble here is how the checks are grouped. JUnit stops a test method at the first assertion that throws, and several methods in this class chain rules that have nothing to do with each other. `textRules` goes through empty text, email addresses and capitalization. `intentsWithoutAHandlerTellTheUser` goes through five intent helpers. If the dialer check fails, nothing is learned about the browser, the mailer, sharing or `sendEmail`, and the report carries a name that fits all five equally.

The second problem is that some comments promise more than the assertions prove. In the preferences test, the comment says the array read is true only because both keys were set. The only array read there happens after `writeBoolean(arrayOf("a", "b"), true)`, so both keys are true at that moment. A `readBoolean` that returned true when any one key was set would pass just as well. The word "only" in that comment has nothing behind it.

To prove it, I read arrays in which one key was never written. With "a" and "b" both true, `arrayOf("a", "unset")` and `arrayOf("unset", "b")` must both read false. I use both orders on purpose, because an implementation that looks only at the first key, or only at the last, would get one of them right by accident. Under the present checks, all three of these wrong versions get through. With the two new reads, each of them fails at least once.

Removal has a similar gap. At present `remove("a")` and `clearPreference("b")` run back to back, and the keys are read only afterwards. If `remove` wiped the whole store, "a" would still read as null and "b" as false, so the test would stay green. I put a read of "b" between the two calls, where it must still be true. That pins down that `remove` deletes its own key and nothing more. The removal test writes its keys itself, so it does not depend on the array test having run first.

For the intents, I want one test per helper, but the four helpers that show a toast need the same preparation and the same checks. Copying those lines four times would make it easy for one copy to drift. I therefore use a small private function, `assertToastOnly`, that takes the expected string resource and the call to run. It turns activity checking on, runs the call, compares the latest toast and checks that no activity was started.

The check for a started activity also becomes more precise. Today there is a single `assertNull(shadowOf(app).nextStartedActivity)` at the very end, after all five helpers have run. That shadow hands out recorded intents in the order they were started, so an intent wrongly started by the dialer call would surface there and look like a fault in `sendEmail`. With the check made directly after each call, the helper at fault is the one named in the report.

Separate tests also remove a dependence between the toast checks. In the present chain, a helper that stays silent leaves the previous helper's toast as the latest one, and the comparison catches this only because the two messages differ. Robolectric clears recorded toasts between tests, so with one helper per test a silent helper yields null instead of an older text. I considered calling `ShadowToast.reset()` between the steps of the long test, but that would solve only this part and would still let the first failure hide the others.

`sendEmail` stays out of the shared function. Its existing comment says that only the toast-free result is checked, and I do not want to turn that into a claim about a message. It gets its own test with activity checking on and the same null check as today. The sharing helper does go through the shared function, with its `Activity` built inside the lambda. That keeps the present order, in which activity checking is turned on before the activity is set up.

The store link is a smaller case of the same grouping. It is checked at the end of the social-link test, after a package has been installed, although its expected URI depends only on the id "x.y". In a test of its own, it no longer sits behind the social-link assertions, and the URI it expects is unchanged.

The single-choice test mixes plain arrays, a map and a `SparseArray`, so I separate those three. The array part has a subtle weakness as well. It selects index 1 of `arrayOf("a", "b")` and expects `entry` to be "b", but index 1 is also the last position. An adapter that ignored the argument and always reported the last label would pass. Building a second adapter with index 0 and expecting "a" settles that: the faulty adapter would answer "b" and fail, while one that honours the index answers "a".

In the text rules, the first line joins three calls with `&&` inside one `assertTrue`. When it fails, the report says only that something was false, not whether the input was null, the empty string or "Null". I loop over the inputs and put the text into the assertion message. The comment there also says that " " and "NULL" count as empty, so both join the loop, and the rule is then checked next to the place where it is explained. The email check has the same joined form with `||`, and it becomes two separate assertions.

The atomic map has the clearest missing half. The present code shows a `remove` that must not act, because 2 does not match the stored 1, and a `replace` that must act, because the old value 1 does match. A `replace` that ignored its old value would pass today: "k" would go from 1 to 5 either way. With `replace("k", 2, 5)` tried first, the stored value must still be 1, whereas the faulty version would already give 5. I then let the matching `replace` store 5 and call `remove("k", 5)`, after which the size must be 0. A `remove` that never did anything would fail there.

I deliberately stop at rules that the file already states or that follow directly from them. I could also assert which label a `SparseArray` adapter reports for a given selection, or what happens when no choice has been stored. Both would rest on a guess about the adapter, and its code would have to be checked first. The same goes for the subject and body extras of `sendEmail`. Tests that pin a guess are worse than none, because a later reader takes them for a decision.

Nothing outside the tests has to change. No new import is needed, since `assertTrue` with a message is an overload of the function already imported, and the shared function uses only shadows that are already in use here. The new array read and the map's matching `remove` are the two checks that lean most on the comments being right. If either fails, the comment and the helper probably disagree, and that disagreement is exactly what these tests should bring to light.

@@ -37,14 +37,26 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun prefsKeyArraysRemoveAndDefaults() {
+    fun prefsKeyArrayReadsTrueOnlyWhenEveryKeyIsSet() {
         AppPrefsHelper.initialize(app)
         val prefs = AppPrefsHelper.with()
         // An array of keys writes the same boolean under each key, and the array read at the next
         // line is true only because both were set.
         prefs.writeBoolean(arrayOf("a", "b"), true)
         assertTrue(AppPrefsHelper.with().readBoolean(arrayOf("a", "b")))
+        // One key that was never written turns the array read false, wherever it stands.
+        assertFalse(AppPrefsHelper.with().readBoolean(arrayOf("a", "unset")))
+        assertFalse(AppPrefsHelper.with().readBoolean(arrayOf("unset", "b")))
+    }
+
+    @Test
+    fun prefsRemovalDeletesOneKeyAndReadsFallBackToDefaults() {
+        AppPrefsHelper.initialize(app)
+        val prefs = AppPrefsHelper.with()
+        prefs.writeBoolean(arrayOf("a", "b"), true)
         prefs.remove("a")
+        // Removing "a" leaves the other key of the same array write alone.
+        assertTrue(AppPrefsHelper.with().readBoolean("b"))
         prefs.clearPreference("b")
         // remove and clearPreference both delete their key: readAll gives null for "a", and
         // readBoolean falls back to false for "b".
@@ -61,19 +73,41 @@
     }
 
     @Test
-    fun intentsWithoutAHandlerTellTheUser() {
+    fun dialerWithoutAHandlerTellsTheUser() {
+        assertToastOnly(R.string.dialer_no_found) { AppIntentHelper.openDialer(app, "123") }
+    }
+
+    @Test
+    fun browserWithoutAHandlerTellsTheUser() {
+        assertToastOnly(R.string.please_install_browser) { AppIntentHelper.openBrowser(app, "https://example.com") }
+    }
+
+    @Test
+    fun mailerWithoutAHandlerTellsTheUser() {
+        assertToastOnly(R.string.err_no_app_found) { AppIntentHelper.openMailer(app, "a@b.c", "s", "t") }
+    }
+
+    @Test
+    fun sharingWithoutAHandlerTellsTheUser() {
+        assertToastOnly(R.string.app_not_installed_msg) {
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            AppIntentHelper.shareToWhatsApp(activity, "image/*", Uri.parse("content://x/y"))
+        }
+    }
+
+    /** Runs [start] while no app can handle its intent; it must show [message] and start nothing. */
+    private fun assertToastOnly(message: Int, start: () -> Unit) {
         // With activity checking on, starting an intent that no app resolves throws instead of
-        // being recorded, which sends each helper into its toast path.
+        // being recorded, which sends the helper into its toast path.
         shadowOf(app).checkActivities(true)
-        AppIntentHelper.openDialer(app, "123")
-        assertEquals(app.getString(R.string.dialer_no_found), ShadowToast.getTextOfLatestToast())
-        AppIntentHelper.openBrowser(app, "https://example.com")
-        assertEquals(app.getString(R.string.please_install_browser), ShadowToast.getTextOfLatestToast())
-        AppIntentHelper.openMailer(app, "a@b.c", "s", "t")
-        assertEquals(app.getString(R.string.err_no_app_found), ShadowToast.getTextOfLatestToast())
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AppIntentHelper.shareToWhatsApp(activity, "image/*", Uri.parse("content://x/y"))
-        assertEquals(app.getString(R.string.app_not_installed_msg), ShadowToast.getTextOfLatestToast())
+        start()
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun sendEmailWithoutAMailAppStartsNothing() {
+        shadowOf(app).checkActivities(true)
         AppIntentHelper.sendEmail(app, arrayOf("a@b.c"), "s", "t")
         // sendEmail with no mail app starts nothing; only the toast-free result is checked here.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -101,12 +135,16 @@
         // Once the package is installed, the app URI is built from the numeric id instead of the
         // page name.
         assertEquals("fb://page/42", shadowOf(app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun storeLinkIsBuiltFromThePackageName() {
         AppIntentHelper.openAppInPlayStore(app, "x.y")
         assertEquals("market://details?id=x.y", shadowOf(app).nextStartedActivity.dataString)
     }
 
     @Test
-    fun singleChoiceListsWithoutValuesReportNullAndMapsKeepTheirs() {
+    fun singleChoiceArraysFollowTheIndexAndReportNullValues() {
         val labels = SingleChoiceAdapter<Int, String, String>(app, arrayOf("a", "b"), 1)
         val row = labels.getView(0, null, FrameLayout(app))!!
         assertEquals("a", (row as TextView).text.toString())
@@ -114,9 +152,19 @@
         // array, entriesValue is the string "null", not a null reference.
         assertEquals("b", labels.entry)
         assertEquals("null", labels.entriesValue)
+        // Index 1 is also the last one, so index 0 shows that the argument decides.
+        assertEquals("a", SingleChoiceAdapter<Int, String, String>(app, arrayOf("a", "b"), 0).entry)
+    }
+
+    @Test
+    fun singleChoiceMapsKeepTheirValues() {
         val map = SingleChoiceAdapter<Int, String, String>(app, hashMapOf("k" to "v"), 0)
         map.getView(0, null, FrameLayout(app))
         assertEquals("v", map.entriesValue)
+    }
+
+    @Test
+    fun singleChoiceSparseArraysListInKeyOrder() {
         // SparseArray keeps its keys sorted, so items come out in key order 1, 5 ("y", "z") even
         // though 5 was put first.
         val sparse = SingleChoiceAdapter<Int, String, String>(app, SparseArray<String>().apply { put(5, "z"); put(1, "y") }, 0)
@@ -136,15 +184,26 @@
     }
 
     @Test
-    fun textRules() {
-        assertTrue(AppTextUtils.isEmpty(null) && AppTextUtils.isEmpty("") && AppTextUtils.isEmpty("Null"))
-        // A padded " null " is not treated as empty, while " " and "NULL" are (see the helper
-        // tests); the match on the word null is on the untrimmed string and ignores case.
+    fun emptyTextIncludesBlanksAndTheWordNull() {
+        for (text in listOf(null, "", " ", "Null", "NULL")) {
+            assertTrue("[$text] should count as empty", AppTextUtils.isEmpty(text))
+        }
+        // The match on the word null ignores case but is on the untrimmed string, so a padded
+        // " null " is not treated as empty.
         assertFalse(AppTextUtils.isEmpty(" null "))
         assertFalse(AppTextUtils.isNotEmpty("null"))
+    }
+
+    @Test
+    fun emailCheckRejectsAMissingDotAndNull() {
         // An address with no dot after the @ part is rejected, and null is rejected rather than
         // throwing.
-        assertFalse(AppTextUtils.isEmailValidate("me@example") || AppTextUtils.isEmailValidate(null))
+        assertFalse(AppTextUtils.isEmailValidate("me@example"))
+        assertFalse(AppTextUtils.isEmailValidate(null))
+    }
+
+    @Test
+    fun capitalizeAcceptsNullAndUpperCase() {
         assertEquals("", AppFileHelper.capitalize(null))
         // null capitalizes to an empty string, and text that is already upper case is left
         // unchanged.
@@ -158,12 +217,20 @@
         // duplicate label "a".
         assertEquals(listOf("a", "b", "a"), AppAtomicMap.toListEntries(data))
         assertEquals(listOf("x", "y", "z"), AppAtomicMap.toListEntryValues(data))
+    }
+
+    @Test
+    fun mapRemovesAndReplacesOnlyOnAMatchingValue() {
         val map = AppAtomicMap<String, Int>().apply { put("k", 1) }
-        // remove with a value that does not match leaves the entry in place; replace with the
-        // matching old value 1 succeeds and stores 5.
+        // The stored value is 1, so neither remove nor replace acts when it is given 2.
         map.remove("k", 2)
         assertEquals(1, map.size())
+        map.replace("k", 2, 5)
+        assertEquals(1, map.get("k"))
+        // With the matching old value 1 replace stores 5, and remove then matches on that 5.
         map.replace("k", 1, 5)
         assertEquals(5, map.get("k"))
+        map.remove("k", 5)
+        assertEquals(0, map.size())
     }
 }
